MediaClickListener2 spells out its whole tap handling twice, once for mode 0 and once for every other mode. Yet the two modes differ only in when AdManager.displayCount is raised. Anyone who changes how a tap selects an item or opens the preview has to make the same change in both places, and a missed one makes the modes drift apart unnoticed. Rewrite the tap handling so that selecting and previewing are each described once, and the counter rule is the only visible difference between modes. Taps must behave exactly as they do today in every mode.

The click handler branches on mode, and each branch carries a full copy of the same work. With adapter.selectionEnabled true, both look up the media hash for position in adapter.selectedIds and pass the negated result to setItemSelected. With it false, both build an Intent for Activity_G_Preivew with the "path" extra, start it, and call AdManager.showInterstitial with 1. The only real difference is the counter: mode 0 raises AdManager.displayCount before it checks for selection, while the else branch raises it only on the way to the preview.

That difference is deliberate, because a comment in each branch states it, but it is hard to pick out among so much identical code. The duplication is also a trap. If someone adds a second extra to the Intent in one branch, the other keeps compiling and quietly opens the preview without it. MediaGridAdapter2 creates this listener with mode 0 in one place and mode 1 in another, so both copies are in use and a divergence would reach users.

I want one private function for flipping the selection and one for opening the preview, with onClick left to decide which of them runs and when the counter goes up. The explanation of the negated contains call currently sits only in the mode 0 copy, so it belongs on the selection function, where it covers both modes. The local aliases can go too. Both branches copy this.media and this.adapter into locals, yet the selection path uses adapter directly while the preview path goes through mediaGridAdapter2, which is two names for one object.

I considered dropping the when and computing a single condition for the counter, roughly "mode is 0 or selection is off". It would be shorter, but it folds two separately documented rules into one boolean that a reader has to unpick. Keeping the when leaves each counter rule beside its own comment. I also considered moving the increment into the preview function, but mode 0 has already counted by then and would count a preview tap twice. The increment therefore stays in onClick, and the preview function gets a comment saying that its caller does the counting.

Suppose displayCount is 4, selection is enabled and the tapped item's hash is not in selectedIds. Under the present code, mode 0 raises the counter to 5 and calls setItemSelected with true, while mode 1 leaves it at 4 and makes the same call. With the rewrite, both modes reach the same function with the same position and still pass true, and the counter still ends at 5 and 4 respectively. If the hash is already selected, the argument is false in both versions.

Now suppose selection is off and displayCount is again 4. Today both modes raise it to 5, start the preview with media.path, and then request the interstitial. The order matters, because showInterstitial probably reads displayCount to decide whether to show anything, so the increment has to come before the request. In the rewrite the increment still precedes the call to the preview function in both branches, and that function starts the activity before it asks for the interstitial.

The constructor parameters, their order and the View.OnClickListener supertype stay as they are, so the adapter needs no change. Any mode other than 0 still lands in the else branch, as it does now. Both helpers are private and read the same properties the handler reads today, so nothing new is captured and no state is kept between taps.

A test should pin down the four combinations of mode 0 or 1 with selection on or off, checking how much displayCount moves in each. With selection on, it should also cover a hash that is present and one that is absent, and check that no activity starts. With selection off, it should check the "path" extra and that setItemSelected is never called.

@@ -20,48 +20,43 @@
     public override fun onClick(view: View) {
         when (this.mode) {
             0 -> {
-                val media = this.media
-                val mediaGridAdapter2 = this.adapter
                 // In mode 0 the display counter is raised on every tap, including taps that only
                 // toggle selection.
                 AdManager.displayCount++
                 if (adapter.selectionEnabled) {
-                    // Passes true when the hash is not yet in selectedIds and false when it is, so
-                    // each tap flips the state.
-                    adapter.setItemSelected(
-                        position, !adapter.selectedIds.contains(
-                            adapter.getMediaHash(position)
-                        )
-                    )
+                    toggleSelection()
                 } else {
-                    val i = mediaGridAdapter2.activity
-                    val intent =
-                        Intent(i, Activity_G_Preivew::class.java).putExtra("path", media.path)
-                    i.startActivity(intent)
-                    AdManager.showInterstitial(i, 1)
+                    openPreview()
                 }
             }
 
             else -> {
-                val media = this.media
-                val mediaGridAdapter2 = this.adapter
                 // In this mode the counter is raised only when the tap opens the preview, as in
                 // AlbumClickListener2.
                 if (adapter.selectionEnabled) {
-                    adapter.setItemSelected(
-                        position, !adapter.selectedIds.contains(
-                            adapter.getMediaHash(position)
-                        )
-                    )
+                    toggleSelection()
                 } else {
                     AdManager.displayCount++
-                    val i = mediaGridAdapter2.activity
-                    val intent =
-                        Intent(i, Activity_G_Preivew::class.java).putExtra("path", media.path)
-                    i.startActivity(intent)
-                    AdManager.showInterstitial(i, 1)
+                    openPreview()
                 }
             }
         }
     }
+
+    // Passes true when the hash is not yet in selectedIds and false when it is, so each tap flips
+    // the state.
+    private fun toggleSelection() {
+        val selected = adapter.selectedIds.contains(adapter.getMediaHash(position))
+        adapter.setItemSelected(position, !selected)
+    }
+
+    // Starts the preview, then requests the interstitial. Raising AdManager.displayCount is left
+    // to onClick, because the modes differ in when they count a tap.
+    private fun openPreview() {
+        val activity = adapter.activity
+        val intent =
+            Intent(activity, Activity_G_Preivew::class.java).putExtra("path", media.path)
+        activity.startActivity(intent)
+        AdManager.showInterstitial(activity, 1)
+    }
 }
